The remark screen acts on any remark result it receives, even when nothing has been saved from it. If a user leaves before an answer arrives, the leftover result is applied to the next remark screen opened. That screen can close at once, show a failure message for an untouched remark, or, for group members, overwrite the wrong member's remark with whatever its text box holds. The screen should react only while a save of its own is awaiting an answer, including after the screen is recreated. Leftover results should be discarded silently.

The two `onEventMainThread` handlers decide whether to act by looking at the event alone. `REMARK_SUCCESS` compares `event.data` with the detail's `userId`, `GROUP_MEMBER_REMARK_OK` compares the group id with the host's, and the four failure and timeout cases ask only whether the fragment is added. None of them asks whether this screen has sent anything. That would be harmless if events reached only the screen that caused them, but they are sticky: an event nobody consumes waits for the next `registerSticky`.

The way to go wrong is short. A user presses complete, goes back before the answer arrives, and the fragment is gone when the result is posted. The result stays on the bus. The info screen builds the remark screen with a plain `new FriendRemarkFragment()`, so the next one is a fresh object that knows nothing of the earlier save, yet it receives the earlier answer and treats it as its own. The present comment about reopening the screen closing it straight away describes this hazard, but removing the event inside the handler helps only when a handler saw it the first time.

The group case does the most damage. Take group 12 and a save for member 1001 that is abandoned, followed by opening member 1002 in the same group. The leftover `GROUP_MEMBER_REMARK_OK` carries group id 12, so the present condition `12 > 0 && 12 == 12` holds. The handler copies `binding.editContent` into the user detail's `remark`, shows the finished message and pops the back stack. Member 1002's detail now holds whatever the text box contained at that moment, which may well be an empty string if the event arrives before the current remark is loaded. With a pending check, the same event finds no save outstanding, is taken off the bus, and the detail for 1002 is left alone.

The contact case is milder but still wrong. Suppose a leftover `REMARK_FAILURE` is waiting from user 1001 and the user opens the screen for 1002. Today `isAdded()` is enough, so the failure toast appears although nobody has tried to change that remark. A leftover success with data `1001L` closes a reopened screen for 1001 before anything can be typed. Under the new rule both events are discarded quietly and the screen stays open, ready for editing.

What is missing is a record of the outstanding save, so I keep the submitted text in a `pendingRemark` field, with null meaning that nothing is pending. A boolean would answer the yes or no question, but the group handler also needs the text that was sent. Reading the text box at answer time is only right while the box still holds what was submitted. Holding the string covers both needs with one field, and an empty remark remains a valid pending value because the test is against null and not against emptiness.

`lockInput` and `unlockInput` are the natural places to maintain it. Locking already means that a save is in flight, and its comment says so; every result case that acts already unlocks. Setting the field in one and clearing it in the other ties the record to the visible state and avoids separate bookkeeping in six cases. The one ordering consequence is in the group success, where the copy into the user detail has to happen before `unlockInput`, otherwise it would store null.

I considered clearing old sticky events when the screen opens or when a save starts. Removing by class would be simple, but `FriendEvent` and `GroupEvent` probably carry other event types that other screens want, and wiping them would reach beyond this screen's business. Dropping them at opening would also lose an answer that legitimately arrives while the screen is being recreated. Checking at the point of delivery touches only the remark results that these handlers already consume today.

The check goes in a small `takeResult` method, which removes the event from the bus and reports whether a save is pending. Each case calls it last in its condition, so short-circuiting matters: a success for a different user, or for another group, fails the earlier comparison and stays sticky exactly as now. For events that do match, removal happens whether or not they are acted on, so a discarded result cannot come back on a later registration.

Recreation needs care, because a new fragment object starts with a null field. Without saved state, an answer that arrives during a rotation would look like a leftover and be thrown away, which would be a regression. I therefore write `pendingRemark` in `onSaveInstanceState` and read it back in `onCreate`, before the service lookup. A null round-trips through the bundle as null, so a screen with nothing outstanding comes back in the same state.

I deliberately do not lock the input again after restoring. If the process has been killed, the answer may never come, and a restored lock would leave the user facing a progress bar with no way out. Keeping only the text means a late answer is still recognised, while the user can press complete again, which replaces the pending text with the new one.

One gap remains, and I would rather state it than hide it. The failure and timeout cases check no user, and the group success checks only the group. If a second screen has its own save in flight when an earlier screen's answer arrives, the two still cannot be told apart here. Closing that would need the events to carry the member or a request identifier, which is a change to the sender. The common case, where the second screen has sent nothing, is fully covered.

A test should pin down four things. A matching success, a failure and a timeout delivered with nothing pending leave the screen open, show no toast and are gone from the bus. The same events after pressing complete behave as they do now. A success for another user stays sticky in both situations. Finally, a group save of "Bob" that is answered after recreation stores "Bob" in the user detail, whatever the text box holds by then.

@@ -36,6 +36,11 @@
     private MenuItem completeMenuItem;
     private FriendInfoActivity friendInfoActivity;
 
+    private static final String STATE_PENDING_REMARK = "pending_remark";
+    // Text of the save sent from this screen that still awaits its result, or null if there is
+    // none. An empty string is a valid pending remark.
+    private String pendingRemark;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,12 +57,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result may arrive while the screen is being recreated, so the pending save is restored
+        // before any event is received.
+        if (savedInstanceState != null) {
+            pendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+        }
         // Without the service nothing can be loaded or saved, so the fragment backs out. initView
         // checks the service again and skips loading.
         imService = IMServiceManager.getInstance().getIMService();
         if (imService == null) {
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMARK, pendingRemark);
     }
 
     @Override
@@ -100,10 +116,11 @@
     }
 
     /**
-     * Success counts only when the event data is a Long equal to this detail's userId. For
-     * example, data 1001L against userId 1001 unlocks the input and closes the fragment. A success
-     * for another user is ignored and stays sticky. Failure and timeout are handled whatever user
-     * they concern.
+     * Success counts only when the event data is a Long equal to this detail's userId and a save
+     * sent from this screen is pending. For example, data 1001L against userId 1001 after pressing
+     * complete unlocks the input and closes the fragment. A success for another user is ignored
+     * and stays sticky. Failure and timeout are not checked against a user, so they count whenever
+     * a save is pending.
      */
     public void onEventMainThread(FriendEvent event) {
         switch (event.type) {
@@ -111,14 +128,10 @@
                 if (isAdded()) {
                     if (event.data instanceof Long) {
 
-                        if ((long) event.data == friendInfoActivity.getUserDetail().userId) {
+                        if ((long) event.data == friendInfoActivity.getUserDetail().userId && takeResult(event)) {
 
                             unlockInput();
                             ToastUtils.makeText(getActivity(), getString(R.string.modify_finish), Toast.LENGTH_SHORT).show();
-                            // Removing the sticky event stops it from being delivered again on the
-                            // next registerSticky. Without this, reopening the screen would close
-                            // it straight away.
-                            EventBus.getDefault().removeStickyEvent(event);
 
                             getActivity().getSupportFragmentManager().popBackStack();
                         }
@@ -128,53 +141,51 @@
                 }
                 break;
             case REMARK_FAILURE:
-                if (isAdded()) {
+                if (isAdded() && takeResult(event)) {
                     unlockInput();
                     ToastUtils.makeText(getActivity(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().removeStickyEvent(event);
 
                 }
                 break;
             case REMARK_TIMEOUT:
-                if (isAdded()) {
+                if (isAdded() && takeResult(event)) {
                     unlockInput();
                     ToastUtils.makeText(getActivity(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().removeStickyEvent(event);
-                }
-                break;
-        }
-    }
-
-    /**
-     * A group success needs a positive group id equal to the host's. It then copies the edited
-     * text into the user detail's remark before closing, so the host holds the new value.
+                }
+                break;
+        }
+    }
+
+    /**
+     * A group success needs a positive group id equal to the host's and a pending save. It then
+     * copies the submitted text into the user detail's remark before closing, so the host holds
+     * the new value. The event does not tell which member it concerns, so without the pending
+     * save a result for one member would be applied to another member of the same group.
      */
     public void onEventMainThread(GroupEvent event) {
 
         switch (event.getEventType()) {
             case GROUP_MEMBER_REMARK_OK:
-                if (event.getGroupId() > 0 && event.getGroupId() == friendInfoActivity.getGroupId()) {
-                    unlockInput();
-                    friendInfoActivity.getUserDetail().remark = binding.editContent.getText().toString();
+                if (event.getGroupId() > 0 && event.getGroupId() == friendInfoActivity.getGroupId() && takeResult(event)) {
+                    // Copied first, because unlockInput clears the pending remark.
+                    friendInfoActivity.getUserDetail().remark = pendingRemark;
+                    unlockInput();
                     ToastUtils.makeText(getActivity(), getString(R.string.modify_finish), Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().removeStickyEvent(event);
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
 
                 break;
             case GROUP_MEMBER_REMARK_FAIL:
-                if (isAdded()) {
+                if (isAdded() && takeResult(event)) {
                     ToastUtils.makeText(getActivity(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
                     unlockInput();
-                    EventBus.getDefault().removeStickyEvent(event);
                 }
 
                 break;
             case GROUP_MEMBER_REMARK_TIMEOUT:
-                if (isAdded()) {
+                if (isAdded() && takeResult(event)) {
                     ToastUtils.makeText(getActivity(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
                     unlockInput();
-                    EventBus.getDefault().removeStickyEvent(event);
 
                 }
                 break;
@@ -271,9 +282,21 @@
     }
 
     /**
-     * Blocks further edits and repeat submissions while a save is pending, and shows progress.
+     * Takes a remark result off the bus and tells whether it answers a save sent from this screen.
+     * Removing the sticky event stops it from being delivered again on the next registerSticky. A
+     * result left over from an earlier screen is removed too, but must not be acted on.
+     */
+    private boolean takeResult(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        return pendingRemark != null;
+    }
+
+    /**
+     * Records the text being saved, blocks further edits and repeat submissions while the save is
+     * pending, and shows progress.
      */
     private void lockInput() {
+        pendingRemark = binding.editContent.getText().toString();
         binding.editContent.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         if (completeMenuItem != null) {
@@ -282,10 +305,11 @@
     }
 
     /**
-     * Reverses lockInput. The result handlers call it so the user can edit and retry after a
-     * failure or timeout.
+     * Reverses lockInput and forgets the pending save. The result handlers call it so the user can
+     * edit and retry after a failure or timeout.
      */
     private void unlockInput() {
+        pendingRemark = null;
         binding.progressBar.setVisibility(View.GONE);
         binding.editContent.setEnabled(true);
         if (completeMenuItem != null) {
